The course list adapter fixes its thumbnail URLs once, in the constructor, in an array sized to the list it was given. From then on the list can only be shown exactly as it was. If the points are reloaded, reordered or extended, rows can show another point's picture, or getView fails outright when a position runs past the array. There is also no way to hand the adapter a new set of points.

Rows should always show the thumbnail of their own item, and the adapter should accept a replacement list. Recycled rows should be rebound from state they carry themselves.

The constructor walks the data list once and fills `imageUrls`, a `String[]` of exactly `data.size()` entries. Each entry is the fixed prefix plus the item's `contentThumbnail`. `getView` then reads `imageUrls[position]` twice: once to decide whether the row has an image at all, and once to pass to `imageLoader.displayImage`. Everything else in a row is read at bind time: the distance, title and outline all come from `items.get(position)`, and the number from `position` itself. Only the thumbnail is frozen. The field comment states this as a requirement: the array must match the list it was built from.

The adapter keeps `items = data` by reference. Any later change to that list leaves the two out of step. Suppose the list holds three points when the adapter is built and a fourth is added before the list redraws. `getCount` then returns 4, and binding position 3 evaluates `imageUrls[3].trim()` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. If instead the list is reordered or a point is swapped, nothing throws, but position 0 keeps the URL of whichever point used to be first. That row then shows one point's title and distance next to another point's picture. Nothing in the adapter lets a caller supply a new list either, so the only safe path today is to build a whole new adapter.

The simplest fix goes to the root. The URL can be derived from the item when the row is bound, instead of being cached in a parallel table. The URL is a plain concatenation of a constant prefix and one field, so building it per bind costs nothing worth keeping an array for. I turn the concatenation into a small static helper that takes a `CourseItem`. `getView` calls it with the `model` it already fetched. Once no parallel table exists, the adapter cannot drift from its data, whether the list is replaced or changed in place.

Another approach would keep the array and rebuild it in a setter. That still breaks the moment anyone mutates the shared list and calls `notifyDataSetChanged` themselves, which the current code invites by storing the caller's reference. A defensive copy of the list in the constructor would also work, but it would silently change what callers get today if they rely on in-place updates. Deriving per item avoids both problems and keeps the reference semantics as they are.

For replacing the data I add a public `setItems(ArrayList data)`. It swaps the `items` reference and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. No other table needs rebuilding, because every row value now comes from the item at its position. The activity builds the adapter with `new CouseListAdapter(CouseActivity.this, ...)`, and that constructor signature stays exactly as it is. The click listener reaches `adapter.activity` and passes `position` on to `openCourseDetail`. Both `activity` and the position-based listener stay untouched, so those callers compile and behave as before.

The second part of the rewrite concerns the view fields. `itemBg`, `imageBg`, `numberView`, `mainImage`, `titleView`, `contentView`, `kmView` and `progressBar` are adapter-wide fields, rebound with `findViewById` on every call. The comment above them concedes they only ever hold whichever row was bound last. That design sits badly with a list whose rows get rebound often. Each bind searches the row's hierarchy eight times, and the shared fields invite exactly the kind of cross-row mix-up this change is meant to remove. I replace them with a private static nested `RowViews` holder. The views are looked up once, right after `View.inflate`, and stored with `view.setTag`. A recycled `convertView` yields its holder through `getTag`. Each row then carries its own views, and a recycled row is rebound in place from them. `ListView` only hands back views this adapter inflated, so the cast of the tag is safe.

The IDs stay the same: `R.id.item_bg`, `item_number`, `item_image_bg`, `couse_main_image`, `det_progress_bar`, `couse_km`, `couse_title` and `coust_content`. The layout resource is untouched. The later uses of `kmView`, `itemBg`, `imageBg`, `titleView` and `contentView` in `getView` now go through `row.`. Those lookups used to be spread through the method, and they all move into the inflate branch.

The null-thumbnail handling has to survive exactly. Concatenating a null `contentThumbnail` yields the text "null", so the URL ends in "null". The old check compares the trimmed URL against the full literal prefix plus "null". I lift the prefix into a constant and define the no-image URL as that prefix plus "null". That keeps the comparison character for character, including the `trim()`. The old code set the progress bar to `GONE` in both branches. I set it once before the branch, which has the same effect. The else branch still clears the bitmap, so a recycled row never shows the previous item's picture.

Two cases show the difference. Take a point whose `contentThumbnail` is "img/a.jpg" at position 0. Both before and after, the row requests the prefix followed by "img/a.jpg". Now the list is reordered so that point B, with thumbnail "img/b.jpg", sits at position 0. The old code still requests "img/a.jpg" for that row, because `imageUrls[0]` was filled at construction, while the title and distance come from B. The new code requests "img/b.jpg". For the growth case, the fourth item at position 3 used to throw. Now it gets its own URL, or no image if its thumbnail is null.

The distance and highlight logic stays as it is. The Vincenty distance is still cast to `int`, and values above 1000 still print with two decimals as kilometres while 1000 and below print with an "m" suffix. The 0–100 metre tint still uses `CourseInfo.circleIcons` and `courseColors` at `activity.courseIndex`, and grey otherwise. Only the target views now come from the holder. The number shown stays `position + 1`.

Some comments become false and need mending. The class header says thumbnail URLs are built once in the constructor and looked up by position, and I rewrite that sentence to describe per-item derivation and `setItems`. The field comment on `imageUrls` and the comment about shared view fields go away along with what they describe. The constructor comment about "null" moves onto the new helper, where it now points at the comparison in `getView`.

Edge cases need some thought. A `setItems` call with an empty list simply yields `getCount() == 0`. With a null list, `getCount` would fail, just as the constructor already fails on null today because it calls `data.size()`. I leave that as it is and add no guard. If the caller keeps mutating the original list after `setItems` with another list, those changes no longer show, which is the expected meaning of replacing the list. The activity probably holds the adapter in `courseListAdapter` and can call the new method on it, though whether it reloads points anywhere still has to be checked.

A test should pin down several things. One adapter built over three items, with a fourth item then appended to the same list, must bind position 3 without throwing and must request that item's own URL. After reordering, position 0 must request the URL of the item now first. An item with a null thumbnail must leave the image cleared and the progress bar gone. `setItems` must change `getCount` and the bound title for position 0. Rebinding a recycled view must reuse the same holder from its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of the chosen course as list rows in CouseActivity, each with a 1-based number,
- * a thumbnail, a title, an outline and its distance from activity.courseData.location. Thumbnail
- * URLs are built once in the constructor, index for index with the data list, and getView looks
- * them up by position. Rows within 100 metres are tinted with the course colour chosen by
+ * a thumbnail, a title, an outline and its distance from activity.courseData.location. Each
+ * row's thumbnail URL is derived from its own item when the row is bound, and setItems swaps in
+ * a new list of points. Rows keep their looked-up views in their tag, so a recycled row is only
+ * rebound. Rows within 100 metres are tinted with the course colour chosen by
  * activity.courseIndex, and the others are grey. Clicking a row goes back to the activity through
  * CouseItemClickListener.
  */
@@ -31,27 +32,30 @@
  ******************************************************************************/
 final class CouseListAdapter extends BaseAdapter {
 		
+	/** 썸네일 이미지 기본 URL */
+	private static final String IMAGE_BASE_URL = "http://road.example/";
+	/** URL of an item whose contentThumbnail was null; such rows show no image. */
+	private static final String NO_IMAGE_URL = IMAGE_BASE_URL + "null";
+
 	/**
-	 * These view fields are rebound on every getView call and hold whichever row was bound last;
-	 * they carry no state from one row to the next.
+	 * The views of one row, looked up once when the row is inflated and stored in the row's tag,
+	 * so that every row carries its own views and a recycled row is rebound in place.
 	 */
-	private LinearLayout itemBg;						/** 아이템 배경 레이아웃 */
-	private LinearLayout imageBg;						/** 이미지 배경 레이아웃 */
-	private TextView numberView;						/** 아이템 표시 번호 */
-	private ImageView mainImage;						/** 아이템 이미지 뷰 */
-	private TextView titleView;							/** 아이템 제목 */
-	private TextView contentView;						/** 아이템 내용 */
-	private TextView kmView;							/** 아이템별 거리 */
-	private ProgressBar progressBar;					/** 이미지 로딩 프로그레스 바 */
+	private static final class RowViews {
+		LinearLayout itemBg;						/** 아이템 배경 레이아웃 */
+		LinearLayout imageBg;						/** 이미지 배경 레이아웃 */
+		TextView numberView;						/** 아이템 표시 번호 */
+		ImageView mainImage;						/** 아이템 이미지 뷰 */
+		TextView titleView;							/** 아이템 제목 */
+		TextView contentView;						/** 아이템 내용 */
+		TextView kmView;							/** 아이템별 거리 */
+		ProgressBar progressBar;					/** 이미지 로딩 프로그레스 바 */
+	}
+
 	private ArrayList items; 								/** 아이템 array list */	
 	private Context context;							/** Program context */
 	private int layoutRes;								/** 아이템 목록 레이아웃 */
 	private ImageLoader imageLoader;					/** 이미지 로딩 클래스 */
-	/**
-	 * Holds one URL per data item at the same index; getView reads imageUrls[position], so the
-	 * array must match the list it was built from.
-	 */
-	private String[] imageUrls; 						/** 이미지 URL */
 	final CouseActivity activity; 						/** 파파 액티비티 */
 
 	/**
@@ -63,12 +67,25 @@
 		this.context = context;
 		this.layoutRes = R.layout.couse_list_item;
 		this.items = data;
-		this.imageUrls = new String[data.size()];
-		for(int i=0; i< data.size(); i++) {
-			// A null contentThumbnail becomes the text "null" here, which getView checks for.
-			imageUrls[i] = "http://road.example/" + ((CourseItem) data.get(i)).contentThumbnail;			
-		}
 		imageLoader.setLoadMode(DownloadMode.CORRECT);
+	}
+
+	/**
+	 * Replaces the course points shown in the list and redraws every visible row. Thumbnails,
+	 * numbers and distances all follow the new list, because each row reads them from the item
+	 * at its position when it is bound.
+	 */
+	public void setItems(ArrayList data) {
+		this.items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the thumbnail URL of one item. A null contentThumbnail becomes the text "null" here,
+	 * which getView compares against NO_IMAGE_URL.
+	 */
+	private static String thumbnailUrl(CourseItem model) {
+		return IMAGE_BASE_URL + model.contentThumbnail;
 	}
 
 	@Override
@@ -90,31 +107,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
 			view = View.inflate(context, layoutRes, null);
+			row = new RowViews();
+			row.itemBg = (LinearLayout) view.findViewById(R.id.item_bg); // 아이템 배경 레이아웃
+			row.numberView = (TextView) view.findViewById(R.id.item_number); // 아이템 표시 번호
+			row.imageBg = (LinearLayout) view.findViewById(R.id.item_image_bg);
+			row.mainImage = (ImageView) view.findViewById(R.id.couse_main_image);
+			row.progressBar = (ProgressBar) view.findViewById(R.id.det_progress_bar); // 프로그레스 바
+			row.kmView = (TextView) view.findViewById(R.id.couse_km);
+			row.titleView = (TextView) view.findViewById(R.id.couse_title);
+			row.contentView = (TextView) view.findViewById(R.id.coust_content);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 
 		CourseItem model = (CourseItem) items.get(position);
 		view.setOnClickListener(new CouseItemClickListener(this, position));
 		
-		// 아이템 배경 레이아웃
-		itemBg = (LinearLayout) view.findViewById(R.id.item_bg);
-		numberView = (TextView) view.findViewById(R.id.item_number); // 아이템 표시 번호
-		imageBg = (LinearLayout) view.findViewById(R.id.item_image_bg); 
-		mainImage = (ImageView) view.findViewById(R.id.couse_main_image);
-		progressBar = (ProgressBar) view.findViewById(R.id.det_progress_bar); // 프로그레스 바
-		
 		// Positions are 0-based, so the first row shows 1.
-		numberView.setText(""+(position+1));
+		row.numberView.setText(""+(position+1));
 		
 		// Items whose thumbnail was null have a URL ending in "null" and get no image; clearing
 		// the bitmap also stops a recycled row from showing another item's picture.
-		if (!"http://road.example/null".equals(imageUrls[position].trim())) {
-			progressBar.setVisibility(View.GONE);
-			imageLoader.displayImage(imageUrls[position], mainImage);
+		String imageUrl = thumbnailUrl(model);
+		row.progressBar.setVisibility(View.GONE);
+		if (!NO_IMAGE_URL.equals(imageUrl.trim())) {
+			imageLoader.displayImage(imageUrl, row.mainImage);
 		} else {
-			progressBar.setVisibility(View.GONE);
-			mainImage.setImageBitmap(null);
+			row.mainImage.setImageBitmap(null);
 		}
 		
 		// 목적지로부터의 거리 체크
@@ -135,26 +158,22 @@
 		}
 		
 		// 거리 표시
-		kmView = (TextView) view.findViewById(R.id.couse_km);
-		kmView.setText("" + disPlace);
+		row.kmView.setText("" + disPlace);
 		
 		// 100m 이내이면 코스 색상으로 강조 표시
 		if(distance >= 0 && distance <=  100) {
 			// circleIcons and courseColors are indexed by the same courseIndex, so the marker
 			// background and the image frame share the course colour; the else branch resets
 			// recycled rows.
-			itemBg.setBackgroundResource(CourseInfo.circleIcons[activity.courseIndex]);
-			imageBg.setBackgroundColor(Color.parseColor(CourseInfo.courseColors[activity.courseIndex]));	
+			row.itemBg.setBackgroundResource(CourseInfo.circleIcons[activity.courseIndex]);
+			row.imageBg.setBackgroundColor(Color.parseColor(CourseInfo.courseColors[activity.courseIndex]));
 		} else {
-			itemBg.setBackgroundResource(R.drawable.circleno);
-			imageBg.setBackgroundColor(Color.parseColor("#c3c3c3"));
+			row.itemBg.setBackgroundResource(R.drawable.circleno);
+			row.imageBg.setBackgroundColor(Color.parseColor("#c3c3c3"));
 		}
 		
-		titleView = (TextView) view.findViewById(R.id.couse_title);
-		titleView.setText(model.contentTitle);
-
-		contentView = (TextView) view.findViewById(R.id.coust_content);
-		contentView.setText(model.contentOutline);
+		row.titleView.setText(model.contentTitle);
+		row.contentView.setText(model.contentOutline);
 		
 		return view;
 	}
